On the place picker, the list can stop agreeing with the search box. If someone starts typing while the locations are still loading, the arriving response puts every location on screen even though the box still holds a query, and it stays that way until the text changes again. The user sees unrelated places under their search and may tap the wrong one. When the locations arrive, the list should respect whatever is in the box at that moment, and show everything only when the box is empty. Matching rules and the typing delay should stay as they are.

The screen has two routes that decide what the adapter shows, and they do not know about each other. The response callback hands gson.data straight to the adapter, keeps the same list in locationResponsesLocal and redraws. The search route posts a task 500 ms after each text change, and that task picks either the whole list or the matching entries. Only the second route ever looks at the query, so the result depends on which of them runs last.

When the response runs last, the query is lost. Suppose the user types "noi" while the request is in flight, and the server answers two seconds later with "Hà Nội" and "Đà Nẵng". The delayed filter runs first, loops over a locationResponsesLocal that still has its initial empty list, and gives the adapter an empty list. Then the callback calls adapter.setData(gson.data) and both places appear, although the box still says "noi". Nothing in the callback schedules another filter, so the mismatch lasts until the next text change.

If the same answer arrives only 200 ms after the last keystroke, the filter is still pending. Today both places show for about 300 ms and then shrink to "Hà Nội". That case heals itself, which makes the problem easy to miss on a fast connection and plain on a slow one. Under the new lines both timings give the same picture: the callback stores the two places, applies "noi" at once and shows only "Hà Nội".

The cure is one place that decides what is shown, used by both routes. I move the filtering out of the delayed lambda into showMatchingLocations, which reads the stored list and the current query, and then have the callback store its list and call that method. The order in the callback matters: locationResponsesLocal has to be assigned before the method runs, otherwise it would filter the previous, empty list. With an empty query the method passes the stored list object itself to the adapter, which is exactly what an ordinary load does today.

The simplest alternative is to have the callback call processSearch with the box's text. That would keep the fresh data off the screen for another 500 ms on every load, including the common one where nobody has typed anything. The delay exists for typing, not for the network, so I want the response to apply the filter immediately and only the typing route to wait.

Another option is for the shared method to read edSearch directly. I avoid that because the response can arrive after the user has gone back, and the generated view binding probably clears the bound fields when the view is torn down. A late response would then hit a null field in a path that today touches only the adapter and the progress dialog. Keeping the query as a plain string, searchQuery, removes that dependency. It starts as an empty string, which matches a box nobody has typed in, and the caller I know of builds a new instance through newInstance each time it opens the picker.

The string has to be updated at the right moment. processSearch sets it before posting the delayed task, not inside the task, so a response landing during the 500 ms wait already sees the latest text. The delayed task in turn reads the field when it runs, which gives the same text the live Editable gives now. Typing "h" and then "ha" 100 ms later therefore still makes both posted tasks filter by "ha", as at present. I leave one task per text change alone, because repeating the same filter is harmless and changing when results appear during typing is a separate question.

Matching itself stays as it is: both the name and the query go through deAccent and are compared with contains. The one small difference is that the query's key is computed once before the loop instead of once per item, which cannot alter the outcome because the query does not change during the loop. A query that matches nothing still yields an empty list, now also when the response arrives after it was typed.

Error handling shifts slightly. The try in processSearch guards only the posting of the task, so an exception thrown while the filter runs escapes it today. The extracted method carries its own try with MISACommon.handleException, as the surrounding methods do, so a failure while filtering is handled there on both routes. The class comment also says the response fills the adapter directly, which stops being true, so I reword it.

A test should pin the order of events. With "noi" entered before the response, delivering "Hà Nội" and "Đà Nẵng" must leave only the first in the adapter, both when the delayed filter has already run and when it is still pending. With an empty box, the same response must show both places without waiting. Clearing the text after a filtered load must bring both back once the delay has passed, which proves that the full list was stored rather than the filtered one.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of locations fetched from the server and hands the chosen location name
  * back to the caller. initView hides the cancel button, wires the listeners, creates the adapter
- * and then issues the request. The response fills both the adapter and locationResponsesLocal, the
- * unfiltered list that every search filters against. Typing runs processSearch, which after a
- * delay shows either the whole list or the entries whose accent-stripped names contain the
+ * and then issues the request. The response fills locationResponsesLocal, the unfiltered list that
+ * every search filters against, and applies the current query at once. Typing runs processSearch,
+ * which does so after a delay: it shows the whole list or the entries whose accent-stripped names contain the
  * accent-stripped query. Tapping an item passes its LocationName to the CallBackPlace given to
  * newInstance and then calls the activity's onBackPressed.
  */
@@ -70,6 +70,11 @@
      * restores the full list.
      */
     private List<LocationResponse> locationResponsesLocal = new ArrayList<>();
+    /**
+     * Latest text of the search box, kept apart from the view so that a late response can still
+     * be filtered by it.
+     */
+    private String searchQuery = "";
 
     /**
      * Builds a comparison key: NFD splits accented letters into a base letter plus combining
@@ -103,12 +108,10 @@
                 public void onResponseMessageRespons(String response) {
                     progressHUD.dismiss();
                     LocationResponse.LocationEssData gson = ContextCommon.getGson(response, LocationResponse.LocationEssData.class);
-                    adapter.setData(gson.data);
-                    // The same list object goes to the adapter and to the local copy;
-                    // processSearch later gives the adapter other lists but keeps filtering this
-                    // one.
+                    // Stored first, then shown through the current query, because the user may
+                    // have typed before the response arrived.
                     locationResponsesLocal = gson.data;
-                    adapter.notifyDataSetChanged();
+                    showMatchingLocations();
                 }
 
                 @Override
@@ -226,34 +229,40 @@
      */
     private void processSearch(Editable editable) {
         try {
+            // Stored at once, so a response arriving during the delay already uses this text.
+            searchQuery = editable.toString();
             // Each change posts its own filter to run 500 ms later on the current thread's queue;
-            // the live Editable is read when the filter runs, so it uses the text at that moment
-            // rather than at the keystroke.
-            new Handler().postDelayed(() -> {
-                // StringUtils.isEmpty takes the CharSequence directly, so null or no text both
-                // restore the full list.
-                if (StringUtils.isEmpty(editable)) {
-                    adapter.setData(locationResponsesLocal);
-                } else {
-                    List<LocationResponse> locationResponses = new ArrayList<>();
-                    for (LocationResponse item : locationResponsesLocal) {
-                        // Both sides go through deAccent, making this a case- and
-                        // accent-insensitive substring match: query "noi" matches "Hà Nội" because
-                        // "ha-noi" contains "noi", and "ha noi" matches since spaces become
-                        // hyphens on both sides.
-                        if (deAccent(item.LocationName).contains(deAccent(editable.toString()))) {
-                            locationResponses.add(item);
-                        }
+            // it reads searchQuery when it runs, so it uses the latest text.
+            new Handler().postDelayed(this::showMatchingLocations, 500);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+
+        }
+    }
+
+    /**
+     * Hiển thị danh sách địa chỉ theo từ khóa hiện tại
+     */
+    private void showMatchingLocations() {
+        try {
+            if (StringUtils.isEmpty(searchQuery)) {
+                adapter.setData(locationResponsesLocal);
+            } else {
+                String queryKey = deAccent(searchQuery);
+                List<LocationResponse> locationResponses = new ArrayList<>();
+                for (LocationResponse item : locationResponsesLocal) {
+                    // Case- and accent-insensitive substring match: "noi" and "ha noi" both match
+                    // "Hà Nội", whose key is "ha-noi".
+                    if (deAccent(item.LocationName).contains(queryKey)) {
+                        locationResponses.add(item);
                     }
-                    adapter.setData(locationResponses);
-                }
-                // Needed after either branch because setData alone is not followed by a redraw
-                // here.
-                adapter.notifyDataSetChanged();
-            }, 500);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-
+                }
+                adapter.setData(locationResponses);
+            }
+            // setData alone is not followed by a redraw here.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
